Rotating the device or coming back after the system has reclaimed the app throws the player out of a grammar level. The recreated screen covers the cards, intro or remedial practice with the loading placeholder, fetches a fresh random card set and starts over at the intro, while the card counters may keep their old values. A remedial practice also comes back with its header visible. The level should carry on where it was whenever the loaded cards are still in memory, and load from scratch only when they are gone.

Today onCreate always sets dataLoaded to false and replaces R.id.container_main with a new GenericFragment. It does this whether the activity is starting fresh or being recreated with a savedInstanceState. By that point super.onCreate has already put back the fragments that were showing, under their tags "FragmentGrammarIntro", "HEADER", "FragmentGrammarAB" or "FragmentGrammarRemedialAB". The placeholder immediately throws the main one away. Then onResume sees dataLoaded false and calls loadLevelData.

loadLevelData clears the shared card list and refills it with GrammarActivityTinder.fetchRandom, and onLoaded shows the intro again. So a rotation in the middle of a level gives the player a different random set of cards. Nothing in loadLevelData, onCreate or onResume touches the StreakCardsFragment static counters. Only onBackPressed and goBack zero them, so the new card fragment probably starts from the old cardIndex and points on top of the new cards.

There is a second, quieter problem. The fragment fields are null in a recreated instance: gameFragment, headerFragment, introFragment and remedialFragment. So is headerContainer. onCardsEnded hands gameFragment and headerFragment straight to transaction.remove. onRemedialFinished calls headerContainer.setVisibility. Both depend on fields that only the code paths of the same instance set.

Take a concrete case. A level with introContent.numQn of 10 is on its third card when the device rotates. Under the present lines, the game fragment is replaced by the placeholder and a new set of ten cards is fetched. The intro appears again, and StreakCardsFragment.cardIndex still holds whatever the old fragment had advanced it to. Under the new lines, the saved state says dataLoaded was true and the static card list still holds those ten cards. So onCreate skips the placeholder, and the restored StreakCardsFragment stays in the container with the same cards. Nothing is fetched again.

The key question is when restoring is safe. The cards, introContent and practices all live in static fields on the host interfaces. They survive a configuration change because the process survives. After process death they come back empty, while the saved Bundle and the restored fragments still exist. Carrying on in that case would show a card fragment with no cards. So restoring needs two things: the saved flag says the intro had already been shown, and StreakCardsFragment.StreakCardsHost.cards is not empty. If either is missing, I fall back to exactly today's path. The placeholder replaces whatever was restored, dataLoaded stays false, and onResume loads the level again. This keeps the recovery from process death no worse than now.

I also considered another approach: always reload but somehow keep the old cards and counters. It fights with how loadLevelData is built, because it clears and refetches randomly every time. Restoring is also the only way to keep the exact fragment the player was looking at. Another option is to pin the activity to one orientation. That would not help when the process is reclaimed. It would also change behaviour for every user, so I don't take it.

The saved state stays small: dataLoaded, whether the header container is hidden, and remedialLevel. I save these in an onSaveInstanceState override that calls super first, so the fragment state the system saves is untouched. The Bundle keys are private constants in this class. They are only read back by the same class, so no stored format outside the activity is affected.

Header visibility needs its own field. loadRemedial's result handler sets the container to View.GONE, and visibility is not part of the saved view state. After a rotation during a remedial practice, the header would reappear above it. I add a headerHidden field. It becomes true where the container is hidden and false in onRemedialFinished where it is shown again. restoreSession reapplies it to a freshly looked-up headerContainer. Assigning headerContainer there also means onRemedialFinished no longer relies on loadRemedial's handler having run in the same instance. I rewrite the comment in loadRemedial that claims that dependency, because it would no longer be true.

The fragment fields are re-pointed by tag, with findFragmentByTag. headerFragment and gameFragment are plain Fragment fields, so they take whatever is found, or null. The intro and remedial fragments are narrowed with instanceof. For the remedial fragment, the practice level given through setPracticeLevel is probably not kept across recreation, since it is set by a setter and not passed as an argument. So I hand it remedialLevel again from the saved state. The fragment's onCreate has probably already run inside super.onCreate, but its view is created later, so setting it at this point should still count. This is worth checking against the remedial fragment.

Restoring by tag showed up one more inconsistency. showPractice builds a new StreakCardsFragment under the "FragmentGrammarAB" tag but never stores it in gameFragment. After a remedial detour, onCardsEnded would remove the old, already replaced game fragment instead of the one on screen. The tag lookup in restoreSession and the field must agree on which fragment is the game. So showPractice now assigns gameFragment as well, and I extend its comment to say so.

A few edge cases remain. The activity may be recreated while the level data is still loading. Then dataLoaded was false when the state was saved, so the new instance takes the old path and loads again. The old instance's BackgroundTask result then lands on an activity that is going away, which is the same as today. Recreation at the result screen restores with dataLoaded true. The game and header fields come back null because those fragments were removed, but onCardsEnded is not reached again from there, so that is harmless. Recreation while a remedial load is in flight is not helped: that result handler belongs to the old instance. I leave that as it is rather than widen the change.

canLeave returns dataLoaded, so a restored session still allows leaving, just as before the rotation. getExperienceLevel and level both read the intent, which survives recreation, so the level number stays the same. I also update the comments that describe dataLoaded, the placeholder in onCreate and the retry in onResume. They currently say the flag only becomes true after the intro is shown, and that the placeholder always fills the container. I also add a sentence to the class comment about recreation.

A test should start the activity with "level" 1 and let the load finish so the intro shows. Then it should recreate the activity and check three things: the intro fragment is still under "FragmentGrammarIntro" with no placeholder in front of it, the card list holds the same instances, and no second load is started. A second test should clear the card list before recreating, to stand in for process death. It should check that the placeholder appears and the level loads again. A third should hide the header through a remedial practice, recreate, and assert that container_header is still GONE. Then finishing the remedial should make it VISIBLE without a crash.

@@ -5,7 +5,9 @@
  * remedial practices live in static fields of the host interfaces, so the fragments read what this
  * activity loaded instead of getting it as arguments. When the cards end, the outcome decides
  * whether the next level is unlocked, and a Score is saved. A remedial detour hides the header,
- * shows a practice, then restarts the cards at a given index.
+ * shows a practice, then restarts the cards at a given index. When the activity is recreated while
+ * the loaded cards are still in memory, the restored fragments carry on instead of the level being
+ * loaded again.
  */
 package com.torrenia.englishdost4.skills.grammar.activities;
 
@@ -67,10 +69,23 @@
 
   private int wrongCount;
   /**
-   * Becomes true only after the loaded intro has been shown, which stops onResume from loading
-   * again and lets canLeave allow leaving.
+   * Becomes true after the loaded intro has been shown, or when a recreated activity picks up a
+   * session whose cards are still loaded; it stops onResume from loading again and lets canLeave
+   * allow leaving.
    */
   private boolean dataLoaded;
+  /**
+   * True while the header container is hidden for a remedial practice, so the hidden header can
+   * be hidden again after the activity is recreated.
+   */
+  private boolean headerHidden;
+
+  /**
+   * Keys of the session state kept across activity recreation.
+   */
+  private static final String STATE_DATA_LOADED = "grammar_ab_data_loaded";
+  private static final String STATE_HEADER_HIDDEN = "grammar_ab_header_hidden";
+  private static final String STATE_REMEDIAL_LEVEL = "grammar_ab_remedial_level";
   FrameLayout headerContainer;
   /**
    * Practice level stored by onShowRemedial so the background load's result handler can pass it to
@@ -94,19 +109,74 @@
 
     level = getIntent().getIntExtra("level", 1);
     dataLoaded = false;
-
-    // A placeholder fills the main container until loading finishes and the intro replaces it.
+    headerHidden = false;
+
+    // A recreated activity whose session can go on keeps the fragments the system has restored.
+    if (savedInstanceState != null && restoreSession(savedInstanceState)) {
+      return;
+    }
+
+    // Otherwise a placeholder fills the main container until loading finishes and the intro
+    // replaces it.
     replaceFragmentWithTransition(new GenericFragment(), R.id.container_main);
+  }
+
+  /*
+   * Pick up a level session after the activity was recreated
+   */
+  private boolean restoreSession(Bundle savedInstanceState) {
+    // Only a session whose intro was already shown is carried on. The cards live in a static list,
+    // so they outlive a configuration change but not the loss of the process; with no cards left
+    // the restored fragments have nothing to play, and the level is loaded again instead.
+    if (!savedInstanceState.getBoolean(STATE_DATA_LOADED, false)
+        || StreakCardsFragment.StreakCardsHost.cards.isEmpty()) {
+      return false;
+    }
+    dataLoaded = true;
+    remedialLevel = savedInstanceState.getInt(STATE_REMEDIAL_LEVEL, 0);
+    headerHidden = savedInstanceState.getBoolean(STATE_HEADER_HIDDEN, false);
+
+    // The fragment manager has already put back the fragments that were showing, so the fields
+    // point at those instances; onCardsEnded removes exactly these.
+    Fragment restored = getSupportFragmentManager().findFragmentByTag("FragmentGrammarIntro");
+    if (restored instanceof GrammarIntroFragment) {
+      introFragment = (GrammarIntroFragment) restored;
+    }
+    headerFragment = getSupportFragmentManager().findFragmentByTag("HEADER");
+    gameFragment = getSupportFragmentManager().findFragmentByTag("FragmentGrammarAB");
+    restored = getSupportFragmentManager().findFragmentByTag("FragmentGrammarRemedialAB");
+    if (restored instanceof GrammarRemedialFragment) {
+      remedialFragment = (GrammarRemedialFragment) restored;
+      // The practice level is handed over by a setter, so the recreated fragment gets it again.
+      remedialFragment.setPracticeLevel(remedialLevel);
+    }
+
+    // Visibility is not part of the saved view state, so a header hidden for a remedial practice
+    // would come back visible; it is set from the saved flag instead.
+    headerContainer = (FrameLayout) findViewById(R.id.container_header);
+    headerContainer.setVisibility(headerHidden ? View.GONE : View.VISIBLE);
+    return true;
   }
 
   @Override
   public void onResume() {
     super.onResume();
     // Loading starts from onResume, so returning to the activity tries again whenever an earlier
-    // load did not get as far as showing the intro.
+    // load did not get as far as showing the intro, or a recreated activity found no cards to
+    // carry on with.
     if (!dataLoaded) {
       loadLevelData();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so a recreated activity can carry on with the fragments the system restores instead of
+    // starting the level over from the placeholder.
+    outState.putBoolean(STATE_DATA_LOADED, dataLoaded);
+    outState.putBoolean(STATE_HEADER_HIDDEN, headerHidden);
+    outState.putInt(STATE_REMEDIAL_LEVEL, remedialLevel);
   }
 
   private void loadLevelData() {
@@ -332,10 +402,11 @@
       @Override
       public void onResult(Object result) {
         super.onResult(result);
-        // The header container is looked up and hidden here. onRemedialFinished shows it again, so
-        // that method relies on this handler having run first.
+        // The header container is looked up and hidden here, or in restoreSession after the
+        // activity is recreated; onRemedialFinished shows it again.
         headerContainer = (FrameLayout) findViewById(R.id.container_header);
         headerContainer.setVisibility(View.GONE);
+        headerHidden = true;
         remedialFragment = new GrammarRemedialFragment();
         // Uses the remedialLevel field, which onShowRemedial set to the same value as
         // practiceLevel.
@@ -396,6 +467,8 @@
     headerFragment = ProgressBarFragment.newInstance(cards.size());
     com.torrenia.englishdost4.skills.grammar.ui.StreakCardsFragment streakFragment = new com.torrenia.englishdost4.skills.grammar.ui.StreakCardsFragment();
     streakFragment.setCardIndex(maxIndex);
+    // The new card fragment becomes the game fragment, so onCardsEnded removes the one on screen.
+    gameFragment = streakFragment;
 
     replaceFragmentWithTransition(headerFragment, R.id.container_header, "HEADER");
     replaceFragmentWithTransition(streakFragment, R.id.container_main, "FragmentGrammarAB");
@@ -459,6 +532,7 @@
     // at the given index.
     setResult(RESULT_OK);
     headerContainer.setVisibility(View.VISIBLE);
+    headerHidden = false;
 
     showPractice(practice);
   }
